When a download finishes, the manager judges it by the file named after the task's own fileName in downloadFileDir, not by the file the download actually wrote. A task that joined an in-flight download, which may have been started under another name, therefore never sees its file: it is dropped, and the download record is removed. When several tasks wait on one download, a task that rejects the file deletes it before the others are checked. Failed downloads also have their partial file renamed to the final name. Each finished download should be judged by its real outcome and file.

Today onReceive reads the broadcast's download id and queries DownloadManager for that row. It takes the row's COLUMN_LOCAL_URI and calls renameTmpFile on the path, but it throws the returned path away. It then walks a snapshot of the pending tasks, and for each task with that id it calls tryExistingFile(task, true). That helper builds the file from Environment.getExternalStoragePublicDirectory(task.downloadFileDir) and task.fileName. If that file is not a valid APK for the task, it deletes it, and onReceive then calls DownloadManager.remove on the task's id.

That works only if the file DownloadManager wrote has the same directory and name as the task's own fileName. downloadApk breaks this itself. When findPausedDownloadId finds a pending, running or paused download of the same link, the task takes that download's id and waits for its broadcast. That download was enqueued by some earlier task under that earlier task's fileName. The name has the form name-without-spaces, underscore, currentTimeMillis / 100000, ".apk", so an earlier task in another 100-second window, or with another name, produced a different file.

Here is a concrete case. An earlier task enqueued Download/MyApp_122.apk.tmp, and a new task named "My App" gets fileName MyApp_123.apk and adopts that download. When the broadcast comes, renameTmpFile moves the .tmp file to Download/MyApp_122.apk. tryExistingFile then looks for Download/MyApp_123.apk, finds nothing, and returns false. onReceive calls remove on the id, and the task leaves the pending list without downloadFinished ever running. The good APK sits on disk unused, and the adopted task gets no install and no ACTION_DOWNLOAD_COMPLETE broadcast. The earlier task, if it is still pending in this process, still finds Download/MyApp_122.apk under its own fileName when the loop reaches it and finishes, even after the adopter has already removed the record. If it runs first, it finishes as well, so in this case the loop order does not change the outcome.

The second weakness comes from the same loop. Two tasks can share a download id because the second one adopted the first one's download. Each task is checked with delete true, one after the other. Say the first task in the snapshot has targetVersion 5 and the APK has versionCode 4. Its check fails, the file is deleted, and the download record is removed. The second task has targetVersion 0 and would have accepted the file, but it finds nothing. The result depends on the order of the pending list, which is not what anyone wants.

The third weakness is that onReceive never looks at the download's status. DownloadManager sends its completion broadcast for failed downloads too. If a failed row still reports a local URI, the partial .tmp file is renamed to the final .apk name. renameTmpFile deletes whatever was at that final path first, then the partial file is validated, deleted and removed.

The fix I want is for onReceive to judge the download by what actually happened. I read COLUMN_STATUS next to COLUMN_LOCAL_URI and only call renameTmpFile when the status is STATUS_SUCCESSFUL. I keep the path it returns and build the downloaded file from it. Every matching task is then checked against that real file. Only when the status is successful but no local path is known do I fall back to the task's own file, which is the same file the current code always looks at.

The checks must not delete anything. I split the existing behaviour of tryExistingFile into two small private helpers. One returns the task's own file. The other hands a given file to downloadFinished when it exists and isValidApk accepts it, and deletes nothing either way. tryExistingFile becomes those two helpers plus its optional delete, so downloadApk's call with delete false behaves exactly as before. onReceive uses the non-deleting helper for every task and records whether any task accepted the file.

Only after all matching tasks have been checked does onReceive decide what to throw away. If no task accepted the file, or the download failed, it deletes the renamed file when there is one and calls remove on the id once. If any task accepted the file, both the file and the record stay. So a file one task rejects still reaches another task that accepts it. The tasks with that id then leave the pending list under the same lock as before, and the receiver is unregistered when the list empties. That part is unchanged.

I considered another route: when a task adopts an in-flight download, copy the adopted row's file name into info.fileName so tryExistingFile would find it. That only fixes the name, not the directory, because the adopted download may sit in a different downloadFileDir. It would also change a protected field that subclasses may read. Reading the real path in onReceive covers both cases and leaves the task's fields as the caller set them. I add a comment on fileName saying that an adopted download keeps its own name.

The deletion on rejection must target the renamed file explicitly. After renameTmpFile, the record in DownloadManager still points at the .tmp path, which no longer exists, so remove alone would probably leave the renamed file behind. In the normal case the current code deletes that same file through tryExistingFile, so the end state for a simple single-task rejection stays the same: file gone, record removed.

For a failed download there is no rename and no check. Each matching task is simply collected and dropped, and remove on the id clears the record and, probably, its partial file. Under the current lines a failed task was also dropped and removed, but only after the partial file had taken the final name. A successful download that matches no pending task is still renamed, as it is today, so a later downloadApk can find it through findCompletedDownload or tryExistingFile.

Several comments now need correcting. The class header describes each task's own file being checked. The comment in onReceive says the same. The comment on the .tmp destination in downloadApk says the name is filled once the download completes, which is now only true on success. The adoption comment should say that the adopted file can have another name and that completion is judged by the file the download writes. The deletion comment in Chinese becomes "invalid file or failed download" and covers the one-time removal.

Some cases need thought. A local URI that is null on success leaves filePath empty, so the downloaded file stays null and each task falls back to its own file. If nothing is accepted, only the record is removed and nothing is deleted, because there is no known file. If several tasks accept the same file, downloadFinished runs for each of them, exactly as the current loop does when each finds its file. I leave that alone because it is not this problem. The explicit existence check before isValidApk keeps the old behaviour of tryExistingFile for a missing file.

Tests should pin down several outcomes. A task that adopts a download written under another name must get downloadFinished with that file, and the record must stay in DownloadManager. With two tasks on one id, where the first rejects on version and the second accepts, the file must survive and the second task must finish, whatever the list order. A broadcast for a failed download must leave no file at the final .apk name, must call remove once, and must still empty the pending list and unregister the receiver. A successful download that no task accepts must have its renamed file deleted and its record removed.

@@ -5,8 +5,9 @@
  * on disk, then a successful download of the same link from the last day, then joins a pending,
  * running or paused one, and only otherwise enqueues a new request to a .tmp file. The instance is
  * also its own completion receiver, registered while tasks are pending and unregistered when the
- * list empties. On completion the .tmp suffix is stripped and each matching task's file is checked
- * by package name, minimum version and optional signature.
+ * list empties. When a download completes successfully the .tmp suffix is stripped and the file it
+ * wrote is checked for each matching task by package name, minimum version and optional signature;
+ * a failed download, or a file that no matching task accepts, is removed from DownloadManager.
  */
 package org.obvabex.common.net;
 
@@ -157,7 +158,9 @@
                     addTask(info);
                 }
                 // An in-flight download of the same link is adopted: the task takes its id and
-                // waits for its broadcast, so no second request is queued.
+                // waits for its broadcast, so no second request is queued. That download may write
+                // a file with another name than info.fileName, so onReceive checks the file the
+                // download actually wrote.
                 long downloadId = findPausedDownloadId(dm, info);
                 if (downloadId >= 0) {
                     info.downloadId = downloadId;
@@ -166,7 +169,8 @@
                 Uri uri = Uri.parse(info.downloadLink);
                 DownloadManager.Request request = new DownloadManager.Request(uri);
                 // Downloads under a .tmp name; the final name is only filled by renameTmpFile once
-                // the download has completed.
+                // the download has completed successfully, while a failed one keeps the .tmp name
+                // until DownloadManager removes it.
                 String tmpFileName = info.fileName + ".tmp";
                 request.setDestinationInExternalPublicDir(info.downloadFileDir, tmpFileName);
                 // The default mask has every bit set, which allows every network type.
@@ -235,39 +239,62 @@
         if (null == intent) {
             return;
         }
-        // The broadcast names one download; its local path is looked up and stripped of .tmp, then
-        // every pending task with that id is checked.
+        // The broadcast names one download; its status and local path are looked up, the .tmp
+        // suffix is stripped only from a successful download, and every pending task with that id
+        // is checked against the file that download actually wrote.
         long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         DownloadManager dm = (DownloadManager) ContextHelper.getSystemService(this.context, Context.DOWNLOAD_SERVICE);
         Cursor cursor = dm.query(query);
         String filePath = "";
+        boolean successful = false;
         if (cursor.moveToFirst()) {
             int colFileName = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            int colStatus = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
             String localUri = cursor.getString(colFileName);
             // A null local URI leaves filePath empty, which renameTmpFile returns unchanged.
             filePath = localUri == null ? "" : Uri.parse(localUri).getPath();
+            successful = cursor.getInt(colStatus) == DownloadManager.STATUS_SUCCESSFUL;
         }
         Libs.closeCursor(cursor);
 
-        renameTmpFile(filePath);
+        // A failed download keeps its .tmp name, so a partial file never takes the final name.
+        File downloadedFile = null;
+        if (successful) {
+            filePath = renameTmpFile(filePath);
+            if (!TextUtils.isEmpty(filePath)) {
+                downloadedFile = new File(filePath);
+            }
+        }
 
         List<ApkDownloadManager.TaskInfo> snapshot = snapshotTasks();
         List<ApkDownloadManager.TaskInfo> completed = new ArrayList<ApkDownloadManager.TaskInfo>();
+        boolean accepted = false;
         for (ApkDownloadManager.TaskInfo task : snapshot) {
             if (task.downloadId == downloadId) {
                 completed.add(task);
-                // Checks the file at the task's own fileName with delete true, so an invalid file
-                // is removed; a valid one goes to downloadFinished.
-                if (!tryExistingFile(task, true)) {
-                    // 文件无效，从 DownloadManager 中移除该任务
-                    ((DownloadManager)ContextHelper.getSystemService(this.context, Context.DOWNLOAD_SERVICE))
-                            .remove(task.downloadId);
+                if (!successful) {
+                    continue;
+                }
+                // The file the download wrote is what counts, since an adopted download can have a
+                // different name from the task's own fileName; that name is only a fallback when
+                // no local path is known. Nothing is deleted while tasks are being checked, so a
+                // task that rejects the file cannot take it from one that accepts it.
+                File apkFile = downloadedFile != null ? downloadedFile : getTaskFile(task);
+                if (finishWithFile(task, apkFile)) {
+                    accepted = true;
                 }
             }
         }
         if (!completed.isEmpty()) {
+            if (!accepted) {
+                // 文件无效或下载失败，删除文件并从 DownloadManager 中移除该任务
+                if (downloadedFile != null) {
+                    downloadedFile.delete();
+                }
+                dm.remove(downloadId);
+            }
             // Removal and the emptiness check share the lock with downloadApk's register-and-add,
             // so a task added meanwhile keeps the receiver registered.
             synchronized (this) {
@@ -392,17 +419,33 @@
      * there is removed, with false it is kept.
      */
     private boolean tryExistingFile(TaskInfo task, boolean delete) {
-        boolean result = false;
-        File f = new File(Environment.getExternalStoragePublicDirectory(task.downloadFileDir), task.fileName);
-        if (f.exists()) {
-            if (isValidApk(task, f)) {
-                task.downloadFinished(context, f);
-                result = true;
-            } else if (delete) {
-                f.delete();
-            }
-        }
-        return result;
+        File f = getTaskFile(task);
+        if (finishWithFile(task, f)) {
+            return true;
+        }
+        if (delete && f.exists()) {
+            f.delete();
+        }
+        return false;
+    }
+
+    /**
+     * The task's own file: fileName in the public directory downloadFileDir.
+     */
+    private File getTaskFile(TaskInfo task) {
+        return new File(Environment.getExternalStoragePublicDirectory(task.downloadFileDir), task.fileName);
+    }
+
+    /**
+     * Passes apkFile to the task's downloadFinished when it exists and is a valid APK for the task;
+     * nothing is deleted here, whatever the outcome.
+     */
+    private boolean finishWithFile(TaskInfo task, File apkFile) {
+        if (apkFile.exists() && isValidApk(task, apkFile)) {
+            task.downloadFinished(context, apkFile);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -443,6 +486,10 @@
 
         protected int allowedNetworkTypes = 0xFFFFFFFF;
         protected boolean allowedShowNotification = true;
+        /**
+         * The name this task's own download is saved under; a download adopted from another task
+         * keeps its own name, and completion is judged by the file it actually wrote.
+         */
         protected String fileName = null;
 
         /**
